Every CSV export starts with a line of column titles, and the user has no say in it. People who feed the file to a script, or append several exports to one another, have to delete that line by hand each time. Let the user decide in the save dialog, when CSV is the selected format, whether the column titles are written. The choice should be remembered with the other CSV export settings. Titles must still be written unless the user turns them off, and HTML and XML exports should neither offer the choice nor be affected by it.

Today writeCsv creates a list, hands it to fillHeaderRow and writes the result as a line with no condition around it. Only then does it start asking hasMoreRows for data. Nothing the user can reach influences that first line. For a spreadsheet the titles are welcome, but for a script that expects only data, or for several exports joined into one file, the line is noise that has to be stripped afterwards.

The save dialog already has the right place for such a choice. updateOptionsPanel clears the accessory panel whenever it gets a format and adds the "Open exported file" checkbox, which it selects from the format's option map with "true" as the fallback. storeOpenFileSetting writes the checkbox state back into that map after approval, and the comment there says that export() persists it. I follow the same route: a second checkbox, "Write column titles", backed by a headerRow entry in the options of csvFormat. A missing entry reads as "true", so anyone whose saved settings predate the option keeps getting titles.

I consider a protected hook that subclasses override, in the way hasMoreRows is supplied, but that puts the decision with the author of a view and not with the person exporting. A command-line style descriptor is another possibility, but the need sits in the dialog, and a descriptor only helps if the code that parses the options also understands it, which would have to be checked elsewhere. The per-format option map needs no new storage and keeps the setting where the other CSV settings live.

In writeCsv I still call fillHeaderRow and skip only the writing. Subclasses override that method, the tracer's TreeView among them, and an override could conceivably prepare something there that its row method later depends on. Filling a short list that is then dropped costs nothing, while leaving the call out could change the data rows in a view I have not checked. The list is replaced by a fresh one before the first row anyway, so unused titles cannot leak into the data.

Take a view whose titles are Name and Count and whose hasMoreRows returns true for rows 0 and 1 and false for row 2. The present code writes three lines: the titles and two data lines. The new code writes the same three lines when headerRow is absent or "true", and only the two data lines when it is "false". With the default hooks the file holds one empty line at present; with titles turned off it holds nothing at all, which is the sensible reading of the choice.

The checkbox must appear only for CSV. Since updateOptionsPanel empties the panel first, adding the box under a check for csvFormat is enough: switching to another format removes it, and switching back adds it again, selected from the stored value. A tick changed before switching away and back is therefore lost, which is exactly how the open-file box behaves already. Storing carries the same check, so approving an HTML or XML export leaves the CSV choice alone.

One trap is a subclass that overrides updateOptionsPanel without calling the base version. Its dialog would never show or initialise the new box, yet approval would still store its state. A plain JCheckBox starts unselected, so such a view would quietly turn titles off for every exporter, because the format object is shared. I create the box selected, so the value stored in that case is "true". The sharing also means that a choice made in one view applies to CSV exports from the others, which fits a setting that belongs to the format.

A test should pin down the output of a small exporter with two titles and two rows: three lines with no headerRow entry, three with "true", two with "false", and fillHeaderRow called in all of them. It should also check that updateOptionsPanel adds the second box for csvFormat and not for htmlFormat or xmlFormat, and it should restore the shared option map when it finishes, since otherwise the value carries over into other tests.

@@ -119,12 +119,19 @@
     private static final String OPEN_FILE_KEY = "openFile";
 
     /**
+     * This key in the option map of csvFormat records whether the column titles are written; when
+     * the key is absent, it is treated as true.
+     */
+    private static final String HEADER_ROW_KEY = "headerRow";
+
+    /**
      * This is static, so every exporter opens the chooser where the last export was written. It is
      * null until the first dialog, which falls back to the configured export directory.
      */
     private static File lastDirectory;
 
     private JCheckBox openFileCheckBox;
+    private JCheckBox headerRowCheckBox;
     private JPanel optionsPanel;
     private ExportViewAction exportButton;
     private List<Descriptor2> options;
@@ -504,6 +511,8 @@
         addFormatOption(options);
 
         openFileCheckBox = new JCheckBox("Open exported file");
+        // This starts selected, so titles stay on if a subclass never shows the checkbox.
+        headerRowCheckBox = new JCheckBox("Write column titles", true);
         optionsPanel = FileChooser.createAccessoryPanel();
     }
 
@@ -566,13 +575,16 @@
     /**
      * The header row comes from fillHeaderRow. hasMoreRows is then called for rows 0, 1, 2 and so
      * on, each with a fresh list, until it returns false; the list from that last call is not
-     * written. With the default hooks, the file holds one empty line.
+     * written. The header row is left out of the file when the user has turned it off. With the
+     * default hooks, the file holds one empty line, or nothing without the header row.
      */
     private boolean writeCsv(PrintWriter writer)
     {
         List<String> cols = new LinkedList<String>();
+        // The hook is called in any case, because an override may prepare its rows there.
         fillHeaderRow(cols);
-        writeCsvLine(cols, writer);
+        if (isHeaderRowSelected())
+            writeCsvLine(cols, writer);
 
         for (int i = 0; ; i++)
         {
@@ -808,6 +820,8 @@
                 // This records the checkbox state in the format's options, and export() persists
                 // it through saveFormatSettings.
                 storeOpenFileSetting(defaultFormat);
+                // The column titles setting is stored in the same way, but only for CSV.
+                storeHeaderRowSetting(defaultFormat);
                 return exportTarget;
             }
             else
@@ -822,9 +836,10 @@
     }
 
     /**
-     * A null format leaves the panel untouched. Otherwise the panel is cleared and holds only the
-     * checkbox, which is selected from the format's openFile option (true when absent). Subclasses
-     * can override this to add more controls.
+     * A null format leaves the panel untouched. Otherwise the panel is cleared and holds the open
+     * file checkbox, which is selected from the format's openFile option (true when absent). For
+     * CSV, the column titles checkbox follows it. Subclasses can override this to add more
+     * controls.
      */
     protected void updateOptionsPanel(JPanel optionsPanel, ExportTarget.ExportFormat format)
     {
@@ -835,6 +850,26 @@
 
         optionsPanel.add(openFileCheckBox);
         openFileCheckBox.setSelected(format.getOption(OPEN_FILE_KEY, TRUE_VALUE).equals(TRUE_VALUE));
+
+        if (format == csvFormat)
+        {
+            optionsPanel.add(headerRowCheckBox);
+            headerRowCheckBox.setSelected(isHeaderRowSelected());
+        }
+    }
+
+    private boolean isHeaderRowSelected()
+    {
+        return csvFormat.getOption(HEADER_ROW_KEY, TRUE_VALUE).equals(TRUE_VALUE);
+    }
+
+    /**
+     * Formats other than CSV have no header row, so nothing is stored for them.
+     */
+    private void storeHeaderRowSetting(ExportTarget.ExportFormat format)
+    {
+        if (format == csvFormat)
+            format.getOptions().put(HEADER_ROW_KEY, toPropertyValue(headerRowCheckBox.isSelected()));
     }
 
     protected JCheckBox getOpenFileCheckBox()
